Several checks in the weighted manager tests pass no matter what the managers do. The zero-weight case calls show and showBanner before anything has had a chance to load, so an empty record proves nothing about the zero sum. The interstitial, wall and 20-show cases look only at one entry or at a final total, so a show that displays two ads can hide one that displays none. The tests should pin down exactly what each show displays, and what a zero-weight entry contributes beside a weighted one, so that a mistake in the weighted pick fails a test.

The tests drive WeightAdManger and WeightWallManger through their singletons and read the fake Ads record, Ads.shown, to see what was displayed. setUp clears the singletons, the shown list and the static loaded map, so every test starts with nothing loaded and nothing shown. The weakness is in what the assertions look at afterwards. Most of them check one slot of Ads.shown or one total, and each comment claims more than that check proves.

The clearest case is unknownNamesZeroWeightsAndBadJsonAddNoWeight. Its comment says the sum stays 0 and that show and showBanner therefore show nothing. But the test never idles the main looper before calling them. In the other tests idling is exactly what lets an ad finish loading; the interstitial test states this in its own comment. Without it nothing is loaded, so Ads.shown stays empty whatever the manager does with a zero sum. Suppose the manager fell back to the first built ad when mSumWeight is 0. The record would still be empty and the test would still pass. The check cannot fail for the reason it names.

The fix is one ShadowLooper.idleMainLooper() call between the sumWeight assertion and ads.show(). Then any ad the manager built is loaded when show runs, and an empty record really comes from the zero sum. I keep assertTrue(Ads.shown.isEmpty()) as it is and keep the call order the same; the test only gains a precondition. The bad-JSON half of the test checks only the sum. It also gets an assertNull on walls.getAdInstance for the WanDouJia wall class name. The ad half already uses that kind of lookup for a name that was never built. An unparseable config gives no entries, so no wall should exist under that name.

The other three tests share one gap. adManagerBuildsWanDouJiaAndShowsItsInterstitial asserts that Ads.shown.get(0) is the interstitial text but never the size. If one show call displayed the ad twice, the test would pass. The wall test first asserts a size of 1 but never what that entry is, and after the third show it reads get(1) but not the size. weightedPickAddsKnownWeightsAndAlwaysLandsOnALoadedAd asserts only that the total after 20 shows is 20. Its comment says every weighted pick landed on the loaded WanDouJia ad, yet neither the content of the entries nor the count per show is checked.

To close all of these the same way, I add a private static helper next to sumWeight. It takes an expected text and a count, asserts that Ads.shown has exactly that size, and asserts that every entry equals the text, naming the index in the failure message. Each of the three tests then uses it where it now reads a single slot or a bare size. This never loosens a check. Where the test asserted get(0), it still does, through the loop, and it also gets a size. Where it asserted a size, it still does and also gets the contents. Where it asserted get(1), that entry is still compared and the size of 2 comes with it. I considered inlining extra assertEquals lines in each test instead. The same two checks would then repeat in four places, and the helper keeps the intent in one place.

For the interstitial test, the helper with a count of 1 replaces the get(0) assertion right after manager.show(). The showBanner, hideBanner, onPause and onResume calls that follow stay as they are. I do not assert anything about them, because nothing in the file says whether a banner lands in Ads.shown.

For the wall test, I replace assertEquals(1, Ads.shown.size()) after the sleep and idle with the helper for "appwall:YOUR_WALL_AD_ID" and 1. That ties the single deferred show to the wall rather than to any entry. After the third show, the helper with 2 replaces the get(1) comparison. The comments there speak of the count staying at 1 and of the third show being the second entry, and they remain true.

In the 20-show test a final total alone still hides compensating mistakes: one show displaying two ads and another displaying none sums to 20. I add assertEquals(i + 1, Ads.shown.size()) inside the loop after each show, then call the helper for the interstitial text and 20 after the loop. Take the case where the 7th call shows nothing and the 8th shows twice. Today the final check sees 20 and passes. With the new check the loop fails on the 7th call, because it expects 7 and finds 6. The comment after the loop is adjusted to say that every one of the 20 shows displayed the WanDouJia interstitial.

One weight case has no coverage: a zero-weight entry next to a positive one for the same name. The existing tests show that a lone 0 for WanDouJia gives a sum of 0 and that 2 and 3 for the same name add to 5. They never show a 0 entry staying inert when another entry for the same ad does count. I add a test with WanDouJia at 0 followed by WanDouJia at 4. By the rules the other tests already establish, the 0 adds nothing and the 4 counts, so mSumWeight should be 4. After idling, ten shows should each add exactly one interstitial entry.

That test catches two mistakes. If the 0 entry kept the ad from counting at all, the sum would read 0 instead of 4 and the shows would display nothing. If a 0 were counted as some positive weight, the sum would differ from 4. The per-show size check and the helper then confirm that every pick lands on the loaded ad.

Edge cases: setUp already clears Ads.shown before every test, so the helper's size assertion always starts from a fresh record and index 0 is always the first show of the current test. The added idle in the zero-weight test runs after getInstance, so it cannot change how the config is parsed or what the sum is. In the 0-then-4 test I call idleMainLooper before the loop, just as the 20-show test does, so the ad is loaded before the first pick.

Finally, the header comment describes what setUp clears and why. I extend it with one sentence saying that the show checks compare every recorded entry and the count per show, not only the first entry or a final total. A reader then knows why the helper exists. Nothing in the managers or in Ads changes. Only the test file gains stricter checks and one new case.

@@ -3,7 +3,8 @@
  * builds the ad class for each known name, totals the weights in mSumWeight and, on show, picks a
  * loaded ad by weight. The managers are singletons, and Ads keeps static shown and loaded records.
  * setUp therefore clears all of them before each test, so configs and counts never leak between
- * tests.
+ * tests. Show checks compare every recorded entry and, where several shows run, the count after
+ * each one, so a show that displays two ads cannot hide another that displays none.
  */
 package com.landeren.utiladsuperlib;
 
@@ -61,6 +62,18 @@
 		return field.getInt(manager);
 	}
 
+	/**
+	 * Checks that exactly {@code count} ads were shown and that each of them is {@code expected}.
+	 * Looking only at the first entry or only at the size would let a doubled show cover a missed
+	 * one.
+	 */
+	private static void assertShownOnly(String expected, int count) {
+		assertEquals(count, Ads.shown.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("entry " + i, expected, Ads.shown.get(i));
+		}
+	}
+
 	@Test
 	public void adManagerBuildsWanDouJiaAndShowsItsInterstitial() throws Exception {
 		WeightAdManger manager = WeightAdManger.getInstance(activity, "[{\"name\":\"WanDouJia\",\"weight\":3}]");
@@ -70,7 +83,8 @@
 		// and getLoadStates is true.
 		ShadowLooper.idleMainLooper();
 		manager.show();
-		assertEquals("interstitial:YOUR_FULL_AD_ID", Ads.shown.get(0));
+		// One show displays the interstitial once, and nothing else.
+		assertShownOnly("interstitial:YOUR_FULL_AD_ID", 1);
 		assertTrue(ad.getLoadStates());
 		ad.showBanner();
 		ad.hideBanner();
@@ -96,10 +110,11 @@
 		// late. The count staying at 1 shows that the two early requests gave a single wall.
 		Thread.sleep(1100);
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, Ads.shown.size());
+		// The single entry must be the wall itself, not just any entry.
+		assertShownOnly("appwall:YOUR_WALL_AD_ID", 1);
 		// The wall is loaded now, so a third show adds it at once as the second entry.
 		manager.show();
-		assertEquals("appwall:YOUR_WALL_AD_ID", Ads.shown.get(1));
+		assertShownOnly("appwall:YOUR_WALL_AD_ID", 2);
 	}
 
 	@Test
@@ -109,6 +124,9 @@
 		// No entry counts: Nobody has no ad class, DianLe adds nothing, and WanDouJia's weight is
 		// 0. The sum stays 0, and show and showBanner then show nothing.
 		assertEquals(0, sumWeight(ads));
+		// Idling first lets any ad that was built finish loading, so the empty record below comes
+		// from the zero sum and not from an ad that simply had not loaded yet.
+		ShadowLooper.idleMainLooper();
 		ads.show();
 		ads.showBanner();
 		assertTrue(Ads.shown.isEmpty());
@@ -118,6 +136,8 @@
 		// Text that is not JSON gives no entries and a sum of 0; a null listener is accepted.
 		WeightWallManger walls = WeightWallManger.getInstance(activity, "not json", null);
 		assertEquals(0, sumWeight(walls));
+		// With no entries no wall was built, so the WanDouJia wall lookup gives null as well.
+		assertNull(walls.getAdInstance(UtilWallWanDouJia.class.getName()));
 	}
 
 	@Test
@@ -130,8 +150,26 @@
 		ShadowLooper.idleMainLooper();
 		for (int i = 0; i < 20; i++) {
 			manager.show();
+			// Each show adds exactly one entry, so no show is skipped or doubled.
+			assertEquals(i + 1, Ads.shown.size());
 		}
-		// All 20 shows displayed an ad, so every weighted pick landed on the loaded WanDouJia ad.
-		assertEquals(20, Ads.shown.size());
+		// Every one of the 20 shows displayed the WanDouJia interstitial, so every weighted pick
+		// landed on the loaded WanDouJia ad.
+		assertShownOnly("interstitial:YOUR_FULL_AD_ID", 20);
+	}
+
+	@Test
+	public void zeroWeightEntryAddsNothingBesideAPositiveOne() throws Exception {
+		WeightAdManger manager = WeightAdManger.getInstance(activity,
+				"[{\"name\":\"WanDouJia\",\"weight\":0},{\"name\":\"WanDouJia\",\"weight\":4}]");
+		// The 0 entry adds nothing and the 4 entry counts, so the sum is 4 and not 0.
+		assertEquals(4, sumWeight(manager));
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < 10; i++) {
+			manager.show();
+			assertEquals(i + 1, Ads.shown.size());
+		}
+		// The zero entry does not keep the ad from being picked: every show lands on it.
+		assertShownOnly("interstitial:YOUR_FULL_AD_ID", 10);
 	}
 }
